The properties editor generator runs on every render of a properties editor tag, and its plain-HTML path does more allocation than it needs. The output buffer starts at the default size and has to grow repeatedly once the tree and editor markup are appended. Each wrapper div is first built as a throwaway string before being copied into the buffer. The tree width is read and boxed repeatedly. The aim is to cut this per-request overhead while producing exactly the same HTML and CSS as today, in both rich-client and plain-HTML modes.

The generator returns a `StringBuffer` that the properties editor tag prints straight to the page. It is called once per tag render with `plainHTML` false and `renderFootnotes` true, so it sits on the request path of every page containing such a tag. The buffer is created with `new StringBuffer()`, which starts with a tiny default capacity. In the non-rich-client branch the code then appends the body content, three wrapper divs, the tree markup from `getTree` and the editor markup from `getPropertiesEditor`. The last two are probably the bulk of the output. The buffer therefore grows, and copies its contents, several times on every render.

The second cost is how the wrapper markup is written. Calls such as `buffer.append("<div id=\"" + containerID + "Left\">\n")` first build a temporary `StringBuilder`, turn it into a `String`, and only then copy that string into the synchronized buffer. That happens for the outer `borderlight` div, the left div and the right div. The temporaries serve no purpose, because the target buffer is already open. Chaining `append` calls writes the literal pieces and `containerID` directly into it.

Third, `treeDefinition.getWidth()` is read up to three times: once for `indexOf('%')`, once for the `substring` passed to `Integer.parseInt`, and once when the left-column CSS class is built. The parsed value is also stored in an `Integer`, so `parseInt` boxes a result that is unboxed again immediately for `100 - widthInteger`. Each cost is small, but it costs nothing to read the width once into a local and keep the parsed value as an `int`.

I keep the `StringBuffer` return type because the tag prints that object. Switching to a `StringBuilder` internally and converting at the end would add a full copy, which defeats the purpose. I presize the buffer instead, using a class-level constant for the initial capacity. The value is a heuristic: big enough that the wrapper markup plus a modest tree and editor fit without regrowth, small enough not to waste memory on trivial editors. Larger output still grows as before, so correctness does not depend on the number. The same buffer is passed to `PanelContainerHTMLGenerator.getNewParentPanel` in the rich-client branch. Presizing there is harmless, since that method probably only appends to it.

The last two appends, the `clearboth` div and the closing `</div>`, always run together. I fold them into one literal, and the compiler joins the adjacent constants. That saves a synchronized call and keeps the markup identical. The `</div>` after the right column stays a separate append, and so does the one after the tree. Those sit on either side of the conditional tree block and cannot be merged without duplicating code.

I leave the CSS strings built by concatenation, because `CSSDocumentContribution.addClass` takes a `String` and the text has to exist as a string anyway. Only the width source changes there, to the already-read local. The literal `"Left { float: left; " + "width:"` was not one compile-time constant, because the concatenation groups left to right after `containerID`, so I write it as a single literal. I also leave the `NumberFormatException` handling untouched. Dropping the `printStackTrace` or pre-validating the digits would change what is written to standard error for widths like `"abc%"`, and that is not a hot case worth altering behaviour for.

The local `treeWidth` is only assigned inside the `treeDefinition != null` block, and it is only read in the CSS block under the same condition. So it is never read as null when a tree exists. If `getWidth()` returns null, the code still fails on `indexOf` exactly as it does now. The rich-client branch is untouched apart from sharing the presized buffer.

Take a tree whose width is `"30%"` and a tag whose generated id yields `containerID` `"gridTreeSelect7"`. Today the left rule is `#gridTreeSelect7Left { float: left; width:30%;}` and the right rule is `#gridTreeSelect7Right { float: left; width:70%;}`. The body is followed by `<div class="borderlight" id="gridTreeSelect7">`, the left div, the tree, the right div, the editor, the clearing div and the closing div. With the new lines the width is read once, `parseInt` gives the primitive 30, and the same two rules and the same sequence of characters come out. The difference is that no intermediate strings are created for the three opening divs.

For a width of `"200px"`, `indexOf('%')` is -1 and `widthCssAttribute` stays empty, both before and after. The right rule is `#gridTreeSelect7Right { float: left}` and the left rule carries `width:200px;`. Without a tree, only the `{width:100%;}` rule is contributed, the tree width is never read, and the output is the body, the bordered div, the right div with the editor, the clearing div and the closing tag, unchanged.

A test should render the plain-HTML path with a percentage tree width, a pixel tree width and no tree. It should compare the returned buffer text and the CSS contribution's classes against the current output character for character. A rich-client render with and without an enclosing panel container should confirm that branch still returns the same buffer contents.

@@ -24,10 +24,16 @@
 
 public class PropertiesEditorGenerator extends AbstractGridGenerator {
 
+    /**
+     * Initial capacity of the output buffer, so the wrapper markup plus a typical tree and editor fit without the
+     * buffer regrowing on every render. Larger output still grows the buffer as needed.
+     */
+    private static final int INITIAL_BUFFER_CAPACITY = 1024;
+
     public static StringBuffer getPropertiesEditor(AbstractInnerDIFTag tag, TreeDefinition treeDefinition, PropertiesEditorDefinition propertiesEditorDefinition,
             boolean plainHTML, boolean renderFootnotes) throws ConfigurationException {
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_CAPACITY);
         String content = "";
         // Body content is null when the tag has no body; trimming makes a whitespace-only body
         // count as empty, so no search box is rendered.
@@ -88,15 +94,18 @@
         } else {
             buffer.append(content);
             String widthCssAttribute = "";
+            // The tree width is read once and reused for both the parse and the left column CSS.
+            String treeWidth = null;
             if (treeDefinition != null) {
+                treeWidth = treeDefinition.getWidth();
                 // Only a percentage tree width gives the right column an explicit width: "30%"
                 // gives posPercent 2, parses "30" and yields "; width:70%;". A width like "200px",
                 // or a non-numeric percentage that throws, leaves the attribute empty, so the
                 // right div only floats.
-                int posPercent = treeDefinition.getWidth().indexOf('%');
+                int posPercent = treeWidth.indexOf('%');
                 if (posPercent != -1) {
                     try {
-                        Integer widthInteger = Integer.parseInt(treeDefinition.getWidth().substring(0, posPercent));
+                        int widthInteger = Integer.parseInt(treeWidth.substring(0, posPercent));
                         widthCssAttribute = "; width:" + (100 - widthInteger) + "%;";
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -110,23 +119,25 @@
             CSSDocumentContribution cssContribution = new CSSDocumentContribution();
             cssContribution.addClass("#" + containerID + " {width:100%;}");
             if (treeDefinition != null) {
-                cssContribution.addClass("#" + containerID + "Left { float: left; " + "width:" + treeDefinition.getWidth() + ";}");
+                cssContribution.addClass("#" + containerID + "Left { float: left; width:" + treeWidth + ";}");
                 // widthCssAttribute starts with "; ", so it slots straight after "float: left".
                 cssContribution.addClass("#" + containerID + "Right { float: left" + widthCssAttribute + "}");
             }
             tag.getContributions().addContribution(cssContribution);
-            buffer.append("<div class=\"borderlight\" id=\"" + containerID + "\">\n");
+            // Chained appends write straight into the buffer instead of building a temporary
+            // string for each wrapper div first.
+            buffer.append("<div class=\"borderlight\" id=\"").append(containerID).append("\">\n");
             if (treeDefinition != null) {
-                buffer.append("<div id=\"" + containerID + "Left\">\n");
+                buffer.append("<div id=\"").append(containerID).append("Left\">\n");
                 buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getTree(tag, treeDefinition));
                 buffer.append("</div>");
             }
-            buffer.append("<div id=\"" + containerID + "Right\">\n");
+            buffer.append("<div id=\"").append(containerID).append("Right\">\n");
             buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getPropertiesEditor(tag, propertiesEditorDefinition));
             buffer.append("</div>");
-            // The clearing div ends the two floats so the bordered container wraps both columns.
-            buffer.append("<div class=\"clearboth\">&nbsp;</div>");
-            buffer.append("</div>");
+            // The clearing div ends the two floats so the bordered container wraps both columns;
+            // it and the container's closing tag are written as one constant.
+            buffer.append("<div class=\"clearboth\">&nbsp;</div>" + "</div>");
         }
         return buffer;
     }
